Loading in the news list needs to follow the request it belongs to. Today a pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank page. The load-more indicator disappears as soon as the request goes out, and further scrolling can ask for another page on top of it. Late answers can also mix into a refreshed list. Articles should stay until fresh ones replace them, one load should run at a time, a refresh should win over load-more, loading indicators should end with the answer, and leaving the page should abandon its load.

The loading state of this fragment is spread over booleans that describe moments in the listeners and not the request itself. refreshListView says that the swipe spinner has to be stopped, and isLoadMore says that a delayed load-more is queued. Neither says which request is running, and the callback has no way to tell whether the answer in its hands is still the one the screen is waiting for.

The clearest symptom is in load-more. Reaching the last row sets isLoadMore and shows probarLoadingPullDown, and after 1500 ms the delayed block calls executeNew. The same block then hides the indicator and sets isLoadMore back to false, although the request has only just been queued. From then until the answer comes the fragment looks idle and accepts another load-more.

Suppose 20 rows are shown, the bottom is reached at 0 s and the service needs 4 s to answer. Today the request leaves at 1.5 s and the indicator vanishes with it. A small scroll at 2 s queues a second request, which leaves at 3.5 s, still before the first answer at 5.5 s. With the new lines the load stays MORE until 5.5 s, the indicator stays on all that time, and the scroll at 2 s does nothing.

This matters more than a wasted call, because the request carries only the platform, the word "artide", the device's advertising id and the pull flag. There is no page number or last article in it, so the service probably keeps the position itself. Two overlapping requests would then both move that position, and the rows would be appended in whatever order the answers happen to return.

The swipe refresh has a different fault. It clears listData and notifies the adapter before it sends anything. With 20 rows on screen and a connection that drops during the request, onFailure stops the spinner, shows "No Internet" and leaves 0 rows, so the reader loses articles that were perfectly good. Under the new lines the same failure leaves the 20 rows where they are, because the list is cleared only at the moment fresh rows are at hand.

The two faults also meet. If a load-more is in flight when the user swipes, its answer lands in the freshly emptied list, and because refreshListView is already true it stops the swipe spinner as well. The rows of the refresh are then added underneath. The list ends up with a later page above the first one, and nothing in the callback can notice it.

I therefore want one value that names the current load: NONE, FIRST, REFRESH or MORE. It replaces both booleans, and it settles the questions that the callback has to answer. FIRST and REFRESH replace the rows, MORE appends, and only REFRESH has a swipe spinner to stop. The pull flag follows from it too, since it is true exactly for MORE, so executeNew takes the load in its place.

A smaller repair would be to move the reset of isLoadMore into the callback. That would stop the double load-more, but a refresh could still be mixed with an older answer, and a third boolean would be needed to recognise that. Refusing a swipe while a load-more runs is another option, yet the user has explicitly asked for fresh news, and making that wait for an older page is the wrong way round. So a new load drops the one before it.

Dropping has two halves, because a load-more first waits on mHandler and only then becomes a request. The delayed start has to live in a field so that it can be taken off the handler, and the call has to be kept so that it can be cancelled. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show "No Internet" for something the user did on purpose. Both callback methods therefore first compare their own call with the current one and return if they differ.

With the state now lasting as long as the request, it also has to end reliably, or a load that never finishes would block every later load-more. One function ends a load for every outcome: "True", "False", an unknown status, a null body or a failure. That also closes a gap at the first load. Today proBarLoading is hidden on "True" and on failure but not on "False" or on a null body, so if it starts out visible, as its name suggests, it would keep turning.

The life of the view needs the same care. If the view goes away while a load is waiting or running, the delayed block and the callback would still reach for binding. Dropping the load in onDestroyView prevents that and leaves the state at NONE for the next view. If the fragment object is kept and its view is built again, listData still holds the earlier rows, and today the first load would append the same page below them. As FIRST replaces, that repetition goes away.

Some behaviour I leave as it is on purpose. The 1500 ms wait stays, and so does the toast at the end of the news, which still appears after that wait when refreshPullDown is false. A swipe still sets refreshPullDown to true, so load-more works again after an earlier "False". A refresh that is answered with "False" now keeps the old rows, which fits the rule that only fresh articles replace the shown ones. Swiping while offline starts no load, so it only shows its message and stops the spinner, and does not disturb a load that is already running. The fragment is created with no arguments by the tab fragment and by a test, and nothing about that changes.

One question remains about the service. If a refresh reaches it but the answer is lost, the service may already have returned to the first page while the screen still shows the older rows. A following load-more could then bring articles that are already listed. That depends on how the service keeps its position and still has to be checked. Even so, it seems a better outcome than the present one, where the same load-more would fill an empty list starting from a later page.

Tests should pin down the order of events more than the views. With a fake service whose answers can be held back, repeated bottom scrolls during one load-more must produce one request, and the indicator must stay visible until its answer. A refresh started during a load-more must end with only the refresh's rows, even when the older answer arrives last. A failed refresh must leave the row count unchanged, a first answer of "False" must hide proBarLoading, and destroying the view inside the 1500 ms wait must lead to no request at all.

@@ -3,9 +3,11 @@
  * at the last row, and a tap that opens the article in NewsWebViewActivity. onViewCreated builds
  * the preference and adapter, then setObject creates the connectivity checker and wires the layout
  * manager, click and scroll listeners. setObject must run before the isOnline check, which reads
- * chkInternet. Requests go through executeNew, whose callback appends to listData, the list the
- * adapter shares. refreshPullDown, refreshListView and isLoadMore carry state between listeners
- * and callback, and the RecyclerView's enabled flag blocks repeat taps until onResume.
+ * chkInternet. Requests go through executeNew, whose callback fills listData, the list the
+ * adapter shares: a first load or a swipe refresh replaces the rows, a load-more appends. Only one
+ * load is current at a time: currentLoad names it, currentCall is its request, and the answer to
+ * any other request is ignored. refreshPullDown says whether more pages can be asked for, and the
+ * RecyclerView's enabled flag blocks repeat taps until onResume.
  */
 package com.sollemex.drivinglicence.fragment
 
@@ -34,6 +36,12 @@
 class NewsDataFragment  : BaseFragment<FragmentNewsDataBinding>(FragmentNewsDataBinding::class.java) {
 
     /**
+     * The kinds of load. FIRST and REFRESH replace the rows, MORE appends to them and includes the
+     * wait before its request. NONE means that nothing is waiting or running.
+     */
+    private enum class NewsLoad { NONE, FIRST, REFRESH, MORE }
+
+    /**
      * The adapter holds this same list, so every change here needs a notifyDataSetChanged after
      * it.
      */
@@ -42,19 +50,22 @@
     private lateinit var chkInternet: ChkInternet
     private var url: String? = null
     /**
-     * Set only by a swipe refresh so the callback stops the swipe spinner; cleared after every
-     * answer or failure.
-     */
-    private var refreshListView = false
-    /**
-     * True while a delayed load-more is queued, so repeated onScrolled calls at the bottom queue
-     * only one.
-     */
-    private var isLoadMore = false
+     * The load in progress. It returns to NONE only when that load has ended or is dropped, so
+     * repeated onScrolled calls at the bottom start only one load-more.
+     */
+    private var currentLoad = NewsLoad.NONE
+    /**
+     * The request whose answer may change the list; null while none is sent.
+     */
+    private var currentCall: Call<NewsDataInfo>? = null
+    /**
+     * The delayed start of a load-more, kept so that dropLoad can take it off mHandler.
+     */
+    private val loadMoreTask = Runnable { requestMore() }
     private val mHandler = Handler()
     /**
-     * Starts false, so a bottom scroll before the first successful answer only shows the end
-     * toast; "True" or a swipe refresh sets it, "False" clears it.
+     * Whether a load-more sends a request or only shows the end toast. Starts false; "True" or a
+     * swipe refresh sets it, "False" clears it.
      */
     private var refreshPullDown = false
     private lateinit var api: ApiService
@@ -74,9 +85,8 @@
         setObject()
         setRefreshListView()
         if (chkInternet.isOnline) {
-            refreshListView = false
             binding.probarLoadingPullDown.visibility = View.GONE
-            executeNew(url + "&pullup=false", false)
+            executeNew(url + "&pullup=false", NewsLoad.FIRST)
         } else {
             // Offline at start no request is made; a successful swipe refresh later hides this
             // layout.
@@ -84,20 +94,28 @@
         }
     }
 
-    private fun executeNew(url: String, pull: Boolean) {
+    /**
+     * Sends the request of a load and makes it the current one, dropping any load before it.
+     */
+    private fun executeNew(url: String, load: NewsLoad) {
+        dropLoad()
+        currentLoad = load
         // A new client and ApiService are created for each call.
         val retrofit = RetrofitCallNews().getClient()
         api = retrofit!!.create(ApiService::class.java)
         val responseCall: Call<NewsDataInfo> =
-            api.getNewsInfoData("Android", "artide", mAppPreference.getAdvertisingIdClient()!!, pull)
+            api.getNewsInfoData("Android", "artide", mAppPreference.getAdvertisingIdClient()!!, load == NewsLoad.MORE)
+        currentCall = responseCall
         responseCall.enqueue(object :
             Callback<NewsDataInfo?> {
             override fun onResponse(
                 call: Call<NewsDataInfo?>,
                 response: Response<NewsDataInfo?>
             ) {
+                // The rows of a dropped request no longer belong in the list.
+                if (currentCall !== responseCall) return
                 // A null body, such as on an HTTP error status, skips the list update but still
-                // stops the swipe spinner below.
+                // ends the load below.
                 val dataResponse = response.body()
                 if (dataResponse != null) {
                     // Any status other than "True" or "False" leaves the list and refreshPullDown
@@ -105,27 +123,20 @@
                     if (dataResponse.Status.equals("True")) {
                         val dataArrayList: ArrayList<NewsDataInfo.DataNews> =
                             dataResponse.Datarow as ArrayList<NewsDataInfo.DataNews>
-                        listData.addAll(dataArrayList)
+                        showRows(load, dataArrayList)
                         refreshPullDown = true
-                        binding.proBarLoading.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                        binding.probarLoadingPullDown.visibility = View.GONE
                     } else if (dataResponse.Status.equals("False")) {
                         refreshPullDown = false
-                        binding.probarLoadingPullDown.visibility = View.GONE
                     }
                 }
-                // Only a swipe refresh turned the spinner on, so only then is it turned off.
-                if (refreshListView) binding.swRefresh.isRefreshing = false
-                refreshListView = false
+                finishLoad()
             }
 
             // A failed request ends the loading and the refresh as an answer does, and says so.
             override fun onFailure(call: Call<NewsDataInfo?>, t: Throwable) {
-                binding.proBarLoading.visibility = View.GONE
-                binding.probarLoadingPullDown.visibility = View.GONE
-                if (refreshListView) binding.swRefresh.isRefreshing = false
-                refreshListView = false
+                // A cancelled request ends here too, and has nothing to tell the user.
+                if (currentCall !== responseCall) return
+                finishLoad()
                 // mFActivity is used because requireActivity throws IllegalStateException if the
                 // fragment is detached when the callback runs.
                 Toast.makeText(mFActivity, "No Internet", Toast.LENGTH_SHORT).show()
@@ -133,24 +144,59 @@
         })
     }
 
+    /**
+     * Shows the rows of an answer. Old rows are cleared only here, so a failed refresh keeps them.
+     */
+    private fun showRows(load: NewsLoad, rows: ArrayList<NewsDataInfo.DataNews>) {
+        if (load != NewsLoad.MORE) listData.clear()
+        listData.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and hides its loading indicators.
+     */
+    private fun finishLoad() {
+        // Only a swipe refresh turned the spinner on, so only then is it turned off.
+        if (currentLoad == NewsLoad.REFRESH) binding.swRefresh.isRefreshing = false
+        binding.proBarLoading.visibility = View.GONE
+        binding.probarLoadingPullDown.visibility = View.GONE
+        currentCall = null
+        currentLoad = NewsLoad.NONE
+    }
+
+    /**
+     * Abandons the current load, whether it still waits on mHandler or its request is sent.
+     */
+    private fun dropLoad() {
+        mHandler.removeCallbacks(loadMoreTask)
+        currentCall?.cancel()
+        currentCall = null
+        currentLoad = NewsLoad.NONE
+    }
+
+    private fun requestMore() {
+        if (refreshPullDown) {
+            executeNew(url + "&pullup=true", NewsLoad.MORE)
+        } else {
+            // Shown when the last answer had status "False", or before any successful answer.
+            Toast.makeText(requireActivity(), "ข่าวล่าสุดแล้ว", Toast.LENGTH_LONG).show()
+            finishLoad()
+        }
+    }
+
     private fun setRefreshListView() {
         binding.swRefresh.setOnRefreshListener {
             if (chkInternet.isOnline) {
-                // Clearing first makes the fresh page replace the old rows instead of following
-                // them.
-                listData!!.clear()
-                adapter.notifyDataSetChanged()
                 binding.RLNonet.visibility = View.GONE
-                refreshListView = true
                 // Re-enables load-more, which an earlier "False" status may have switched off.
                 refreshPullDown = true
                 binding.probarLoadingPullDown.visibility = View.GONE
-                executeNew(url + "&pullup=false", false)
+                executeNew(url + "&pullup=false", NewsLoad.REFRESH)
             } else {
-                refreshListView = false
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show()
-                // refreshListView is false here, so the spinner the swipe started stops at once.
-                binding.swRefresh.isRefreshing = refreshListView
+                // No load was started, so the spinner the swipe started stops at once.
+                binding.swRefresh.isRefreshing = false
             }
         }
     }
@@ -160,6 +206,12 @@
         // Re-enables taps that onItemClick disabled when it opened an article, once this fragment
         // is shown again.
         binding.recyclerView.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // The delayed load-more and the callback both use binding, which goes with the view.
+        dropLoad()
+        super.onDestroyView()
     }
 
     private fun setObject() {
@@ -195,24 +247,12 @@
                 val i = linearLayout!!.findLastVisibleItemPosition()
                 // Load the next page once the last item becomes visible
                 if (i == (recyclerView.adapter?.itemCount ?: 0) - 1) {
-                    if (!isLoadMore) {
-                        isLoadMore = true
+                    if (currentLoad == NewsLoad.NONE) {
+                        currentLoad = NewsLoad.MORE
                         binding.probarLoadingPullDown.visibility = View.VISIBLE
-                        // After 1.5 s the next page is requested with pull true; the spinner and
-                        // isLoadMore are reset as soon as the request is queued, not when its
-                        // answer arrives.
-                        mHandler.postDelayed({
-                            if (refreshPullDown) {
-                                executeNew(url + "&pullup=true", true)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                // Shown when the last answer had status "False", or before any
-                                // successful answer.
-                                Toast.makeText(requireActivity(), "ข่าวล่าสุดแล้ว", Toast.LENGTH_LONG).show()
-                            }
-                            binding.probarLoadingPullDown.visibility = View.GONE
-                            isLoadMore = false
-                        }, 1500)
+                        // After 1.5 s the next page is requested; the spinner and currentLoad are
+                        // reset when its answer arrives.
+                        mHandler.postDelayed(loadMoreTask, 1500)
                     }
                 }
             }
